Every horizontal rule that layoutLabel sets up is drawn at one fixed thickness of 10.0. That value is hard-coded in flush, and the same call also sets the width the primary items are painted with. A level that wants a thinner or heavier rule under its label cannot get one without changing how its items are painted. A drawer should be able to carry its own rule thickness. The default must stay exactly as today, and the items must always keep the current width. The thickness should survive a reset, and nonsensical values should be refused.

Today flush first calls FlowLayout.drawTarget.setLineWidth(10.0). If both rule end points are set, it draws the rule, and then it paints the primary items through paintFittedItems. That one width call therefore serves two purposes: the rule and whatever the items draw afterwards. The 10.0 is a bare literal, and nothing in the drawer lets a caller change it. So there is no way to vary the rule between levels, even though layoutLabel already works out the rule's position and length for each drawer.

I want a per-drawer rule thickness, stored in a field with a getter and a setter. I don't want to just replace the literal with the field. That would let a custom rule width leak into paintFittedItems and change how the items look, which is not what a caller asking for a thinner rule means. Instead I name the item width as a private constant, ITEM_LINE_WIDTH, with the value 10.0. flush keeps setting it first. Only around drawLine does it switch to the rule width, and then it switches back before the items are painted.

To keep the default output call for call identical, the switch happens only when the rule width differs from the item width. With the default of 10.0, flush makes exactly the calls it makes today: setLineWidth(10.0), then drawLine, then paintFittedItems. Take a drawer where setRuleWidth(2.5) was called and layoutLabel has set the end points. Its sequence becomes setLineWidth(10.0), setLineWidth(2.5), drawLine, setLineWidth(10.0), and then the items. The items still see 10.0. If no rule was laid out, lineStart and lineEnd are null and the rule width is never touched, as before.

The thickness is a setting, not per-flush state, so reset leaves it alone. reset still clears done, both item lists and the two end points. The header comment says reset clears "the rule", which would now be ambiguous. I reword it to say reset clears the end points while the width stays, and I also say that the rule is drawn at its own width and the items at the fixed one.

For validation, the setter refuses anything that is not strictly positive, and that includes NaN, because NaN fails the greater-than test. It also refuses infinity. Both cases throw IllegalArgumentException. A zero or negative width handed to the draw target would at best draw nothing and at worst behave differently from one backend to another. Failing at the point of configuration is clearer than a silent missing rule. The field is private, and it is reached only through getRuleWidth and setRuleWidth.

I considered a constructor parameter instead. Drawers are created with just a level and a context, and SectionLayout only ever calls flush(layout) on them. A setter leaves every existing construction and call untouched, and a level can decide on the thickness later, for example right before layoutLabel. I also considered taking the width as a parameter of layoutLabel, but the width is used in flush and not in layoutLabel, so it belongs on the drawer.

Edge cases: setting the width to exactly 10.0 falls back to the single-call path, which is correct. The width check in flush sits inside the existing guards, so nothing is drawn while output is disabled or after done is set. The secondary items still go to updateItems with false, unchanged. flushAll resets only the last drawer, and now that drawer keeps its custom width if it stays on the stack because the top item is a LineBreakItem.

A test should pin down several things. A fresh drawer reports 10.0. setRuleWidth(2.5) followed by reset still reports 2.5. setRuleWidth with 0, a negative value, NaN or infinity throws. Against a recording draw target, a default drawer makes a single setLineWidth(10.0) before drawLine. A drawer set to 2.5 makes setLineWidth(10.0), setLineWidth(2.5), drawLine and setLineWidth(10.0), in that order, before the items are painted.

@@ -3,7 +3,9 @@
  * set up by layoutLabel. layoutLabel computes the rule's end points from the SectionLayout's
  * position and margins, then moves that position past the label. flush draws the rule and the
  * primary items through FlowLayout.drawTarget and passes the secondary items to updateItems. The
- * done flag makes flush act only once until reset clears both lists and the rule.
+ * rule is drawn at the drawer's own rule width, while the items always use the fixed item width.
+ * The done flag makes flush act only once until reset clears both lists and the rule's end points;
+ * the rule width is a setting and is kept across resets.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 	private PrecisePoint lineStart=null;
 	private PrecisePoint lineEnd=null;
 
+	// Line width the primary items are painted with; the rule uses it too unless told otherwise.
+	private static final double ITEM_LINE_WIDTH=10.0;
+	private double ruleWidth=ITEM_LINE_WIDTH;
+
 	public SegmentDrawer(int drawableLevel, FlowLayout fl_context)
 	{
 		this.level=drawableLevel;
@@ -34,9 +40,19 @@
 		{
 			if(this.primary!=null&&primary.size()>0)
 			{
-				FlowLayout.drawTarget.setLineWidth(10.0);
+				FlowLayout.drawTarget.setLineWidth(ITEM_LINE_WIDTH);
 				if(this.lineStart!=null&&this.lineEnd!=null)
-					FlowLayout.drawTarget.drawLine(this.lineStart,this.lineEnd);
+				{
+					if(this.ruleWidth!=ITEM_LINE_WIDTH)
+					{
+						// Draw the rule at its own width, then restore the width for the items.
+						FlowLayout.drawTarget.setLineWidth(this.ruleWidth);
+						FlowLayout.drawTarget.drawLine(this.lineStart,this.lineEnd);
+						FlowLayout.drawTarget.setLineWidth(ITEM_LINE_WIDTH);
+					}
+					else
+						FlowLayout.drawTarget.drawLine(this.lineStart,this.lineEnd);
+				}
 				flowLayout.paintFittedItems(this.primary, flowLayout.baseline, true, true, 0.0, flowLayout.currentPoint, flowLayout.pageLimit);
 			}
 			if(this.secondary!=null)
@@ -73,6 +89,19 @@
 			this.lineEnd=null;
 	}
 
+	public final double getRuleWidth()
+	{
+		return this.ruleWidth;
+	}
+
+	public final void setRuleWidth(double width)
+	{
+		// NaN fails the comparison as well, so it is refused together with zero and negatives.
+		if(!(width>0)||Double.isInfinite(width))
+			throw new IllegalArgumentException("rule width must be positive and finite: "+width);
+		this.ruleWidth=width;
+	}
+
 	public final void layoutLabel(FlowLayout flowLayout, boolean single_label)
 	{
 		double taf=0;
